When a variation's JSON is malformed, the constructor leaves a half-filled object: the fields read before the bad key hold real values while the rest keep their defaults. A broken variation can still carry a real variation value, and ItemItem matches on that. The "-1" id signal also depends on one key being read last. Parsing should be all-or-nothing, with nothing that depends on line order.

Today the constructor first sets itemVariationId to "-1". It then calls a setter straight after each JSON read, in a fixed order, and reads item_variation_id last. This makes the id a "fully parsed" flag, but only by position. If someone moves one of those lines, or adds a new key after the id, a partly parsed variation can end up with a real id and nothing warns about it. The comment "always parse itemVariationId last" is the only thing holding that in place. The bigger problem is the state a failure leaves behind. Every field read before the bad key is set, and every field after it is not.

An example shows why that matters. Take an object with item_id "7", variation_value "Red" and price "abc". Today it ends up with itemId "7", variationValue "Red", price 0.0, stock 0.0 and id "-1". ItemItem matches variations by variation value when it prices one. It also adds every constructed variation to its list, whether it parsed or not. So this broken "Red" entry can probably still be matched and priced at 0.0, unless ItemItem checks the id first. That still needs checking. I want parsing to be all-or-nothing. With the new lines the same input leaves itemId and variationValue null, price and stock 0.0, and id "-1". A well-formed object produces exactly the same fields as before.

One option is to keep the setter-per-read style and just move the id read to the front. That fixes the ordering trap but still leaves partial objects. Another is to catch each key separately, which adds noise and blurs the single failure point. I would rather read every key into a local first, in the same order as today. Then the fields are assigned in one block that runs only after all reads succeed. The key order, the getDouble and getString calls, and the log message stay the same, so which inputs fail and what is logged does not change. Only the partial assignment goes away. The "-1" literal becomes a private constant, so the pre-seeded value and its meaning are stated in one place. It stays private and its value is unchanged, so anything comparing ids against "-1" still works. The Javadoc currently says later fields are left unset, which will no longer be true, so it has to be rewritten.

Callers will notice one change: on a malformed variation, the fields that used to be filled before the failure are now null or 0.0. If ItemItem calls equals on getVariationValue() without a null check, a broken entry could now throw where it used to match. But a missing item_id already produces a null variationValue today, so that path probably already has to cope with null. The setters stay public and are still used, so nothing else changes.

A test should build a variation from valid JSON and check every getter. It should then build one with a non-numeric price and check that itemId and variationValue are null, price is 0.0 and the id is "-1". A third case should leave out only item_variation_id and check the same all-unset outcome.

@@ -15,6 +15,8 @@
 
 public class ItemVariationItem implements Serializable {
 
+	private static final String UNPARSED_ID = "-1";
+
 	private String itemVariationId;
 	private String itemId;
 	private String sku;
@@ -27,24 +29,36 @@
 	private String variationValue;
 
 	/**
-	 * Keys are required and read in order. The first missing key, or a non-numeric price,
-	 * on_sale_price or stock, throws, is logged and leaves the later fields unset. Since
-	 * item_variation_id is read last, an id other than "-1" means every key parsed.
+	 * Keys are required and read in order into locals. The first missing key, or a non-numeric
+	 * price, on_sale_price or stock, throws and is logged before any field is assigned, so a
+	 * malformed variation keeps every field unset and an item_variation_id of "-1". An id other
+	 * than "-1" means every key parsed.
 	 */
 	public ItemVariationItem(JSONObject jsonObject) {
-		this.setItemVariationId("-1"); // stays "-1" if parsing fails
+		this.setItemVariationId(UNPARSED_ID); // stays "-1" if parsing fails
 		try {
-			this.setItemId(jsonObject.getString("item_id"));
-			this.setVariationValue(jsonObject.getString("variation_value"));
-			this.setPrice(jsonObject.getDouble("price"));
-			this.setOnSalePrice(jsonObject.getDouble("on_sale_price"));
-			this.setOnSaleExpiryDate(jsonObject.getString("on_sale_expiry_date"));
-			this.setPostage(jsonObject.getString("postage"));
-			this.setWeight(jsonObject.getString("weight"));
-			this.setStock(jsonObject.getDouble("stock"));
-			this.setSku(jsonObject.getString("sku"));
-			// always parse itemVariationId last
-			this.setItemVariationId(jsonObject.getString("item_variation_id"));
+			String parsedItemId = jsonObject.getString("item_id");
+			String parsedVariationValue = jsonObject.getString("variation_value");
+			double parsedPrice = jsonObject.getDouble("price");
+			double parsedOnSalePrice = jsonObject.getDouble("on_sale_price");
+			String parsedOnSaleExpiryDate = jsonObject.getString("on_sale_expiry_date");
+			String parsedPostage = jsonObject.getString("postage");
+			String parsedWeight = jsonObject.getString("weight");
+			double parsedStock = jsonObject.getDouble("stock");
+			String parsedSku = jsonObject.getString("sku");
+			String parsedItemVariationId = jsonObject.getString("item_variation_id");
+
+			// nothing is assigned until every key has parsed
+			this.setItemId(parsedItemId);
+			this.setVariationValue(parsedVariationValue);
+			this.setPrice(parsedPrice);
+			this.setOnSalePrice(parsedOnSalePrice);
+			this.setOnSaleExpiryDate(parsedOnSaleExpiryDate);
+			this.setPostage(parsedPostage);
+			this.setWeight(parsedWeight);
+			this.setStock(parsedStock);
+			this.setSku(parsedSku);
+			this.setItemVariationId(parsedItemVariationId);
 		} catch (Exception e) {
 			Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
 		}
